The clear-image slot can only be configured through two XML attributes: the initial image and the hint text. Everything else is fixed in code: the 10 px image inset, the hint's 120 px top offset, its grey colour, the clear icon, and the placeholder that a reset restores. Screens that need a different look have no way to get it, and a caller cannot ask whether the slot currently holds a user image. Please make these adjustable at runtime without changing the current defaults or the existing reset and icon behaviour.

Today the view builds its three children in initView using literal values. The image gets FrameLayout.LayoutParams with margins from marginX and marginY, which are both 10. The icon's drawable is hard-wired to er_identity_smscode_error. The hint TextView gets a top margin of the literal 120 and a colour parsed from "#99a3b1". The styled attributes supply only an initial image resource and a hint string, read by index 0 and 1.

After construction the only public handles are getImg, getBitmap, hideIcon, showIcon, reset, setImageBitmap and the callback setter and field. A screen that wants a bigger inset, a hint placed lower, another icon, or a different placeholder has to reach into getImg and rebuild layout params by hand. Worse, it could try to change the placeholder by calling getImg().setImageResource. That goes through ExtImg, which treats any positive id other than imgRes as a user image and shows the icon. So the caller gets the wrong state rather than a new default.

imgRes is fixed to background_copy and nothing outside the package can change it. reset always restores that one drawable.

I want a small, explicit configuration surface on the outer view itself. The current literals become fields, so initView and the new setters share one source of truth. hintTopMargin starts at 120, hintTextColor at the same parsed colour, and iconRes at the same drawable. Field initialisers run after the FrameLayout super constructor returns and before initView is called from the constructor body. So initView sees these defaults, and a view built today looks exactly the same after the change.

I considered adding more XML attributes instead. But the attributes are read by positional index from R.styleable.clearImg, and the styleable declaration lives outside this class. New indices would have to be matched in the resources. Runtime setters need nothing from the resource side and keep the existing attribute reading untouched.

The margin setter, setImageMargins(x, y), updates marginX and marginY. It then takes the image's existing FrameLayout.LayoutParams, sets the four margins and hands the params back through setLayoutParams, which requests a layout. For example, after setImageMargins(24, 16) the image's left, top, right and bottom margins go from 10, 10, 10, 10 to 24, 16, 24, 16. Today the only way to get that is to cast and mutate getImg().getLayoutParams() from the caller.

setHintTopMargin does the same for the TextView's topMargin. The hint's gravity stays CENTER_HORIZONTAL. Colour, text and size setters forward to mText. The colour setter also stores the value in hintTextColor so the field never disagrees with the widget. The size setter uses the plain TextView.setTextSize overload, which takes scaled pixels. The text setters come in CharSequence and resource-id forms, matching how initView already calls setText with a resource id. A getter for the hint text rounds this out.

setIconResource stores iconRes and calls setImageResource on the icon. The icon is a plain ImageView, not an ExtImg, so changing its drawable has no effect on icon or hint visibility. The click listener stays attached.

The default image is the subtle one. ExtImg.setImageResource reads imgRes on every call. If setDefaultImageResource first assigns imgRes and then calls img.setImageResource with the same id, the branch resId == imgRes runs. That restores CENTER_INSIDE and does not call showIcon, which is exactly the placeholder behaviour.

I only want to swap the visible drawable when the slot is not currently holding a user image. Otherwise a user's photo would vanish and the stored bitmap would lose its owner without being recycled. So the setter reads the state before changing anything. If the clear icon is hidden, the new default is shown at once. If the icon is visible, only imgRes changes, and the next reset restores the new drawable through the unchanged reset path.

Take a case with a bitmap loaded via setImageBitmap, so the icon is visible and the scale type is CENTER_CROP. Calling setDefaultImageResource(X) leaves the picture as it is. A later tap on the icon runs reset, which calls img.setImageResource(X), gets CENTER_INSIDE, hides the icon, recycles the bitmap and then calls the callback. Non-positive ids are ignored. Accepting them would let imgRes become -1 or 0, and the attribute path already uses -1 as its "missing" value.

That check needs a notion of "holds a user image". The view already encodes it: every path that loads a user image ends in showIcon, and reset and initView end in hideIcon. So hasImage simply reports whether the icon is VISIBLE. Exposing it also fills the second gap from the task: a form screen can ask whether the slot is filled without tracking that itself. I avoid a separate boolean field because showIcon and hideIcon are public. A caller toggling them directly would desynchronise a flag, while the icon's visibility always reflects what the user sees.

One edge case: when XML supplies an initial image, initView shows it and then calls hideIcon. hasImage is therefore false, and setDefaultImageResource will replace that attribute image. I think that is right. The attribute image is never what reset restores; reset always goes back to imgRes. So it is effectively a first-time placeholder, and a caller setting a new default expects to see it. The attribute code keeps its local that shadows imgRes, so its comment stays true.

Several comments need mending. The MATCH_PARENT comment in initView mentions fixed 10 px margins; it should name marginX and marginY as the defaults that setImageMargins can change. The imgRes field comment and the reset javadoc should say the default can be replaced. The comment in ExtImg.setImageResource should note that imgRes is read per call. The class header remains accurate: the layout, the icon-swap logic and the bitmap ownership rules are unchanged.

What callers notice is purely additive. Nothing existing is renamed, no default value changes, and reset, setImageBitmap and the click flow run exactly as before. Tests should pin down a few things. A freshly built view reports hasImage false and has 10 px margins, a 120 px hint offset and the same colour. setImageMargins(24, 16) yields margins 24, 16, 24, 16. With a bitmap loaded, setDefaultImageResource keeps the bitmap displayed and hasImage true, and after reset shows the new default with CENTER_INSIDE and hasImage false. With no user image, setDefaultImageResource displays the new drawable immediately without showing the icon. setDefaultImageResource(0) leaves imgRes unchanged. setIconResource leaves icon visibility untouched.

@@ -43,10 +43,31 @@
      */
     ExtImg img;
 
+    /**
+     * Inset of the image inside the frame, in pixels; changed through setImageMargins.
+     */
     int marginX = 10, marginY = 10;
+
+    /**
+     * Distance of the hint text from the top of the frame, in pixels; changed through
+     * setHintTopMargin.
+     */
+    int hintTopMargin = 120;
+
+    /**
+     * Colour of the hint text; changed through setHintTextColor.
+     */
+    int hintTextColor = Color.parseColor("#99a3b1");
+
+    /**
+     * Drawable of the clear icon in the top-right corner; changed through setIconResource.
+     */
+    int iconRes = R.drawable.er_identity_smscode_error;
+
     /**
      * Default resource that reset restores; ExtImg treats any positive resource other than this
-     * one as a user image and shows the icon for it.
+     * one as a user image and shows the icon for it. It can be replaced through
+     * setDefaultImageResource.
      */
     int imgRes = R.drawable.background_copy;
 
@@ -73,8 +94,8 @@
 
     void initView(AttributeSet attrs) {
 
-        // -1 is MATCH_PARENT, so the image fills the frame apart from the 10 px margins on each
-        // side.
+        // -1 is MATCH_PARENT, so the image fills the frame apart from the marginX and marginY
+        // insets (10 px on each side unless changed later through setImageMargins).
         FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(-1, -1);
         imgLp.setMargins(marginX, marginY, marginX, marginY);
         img = new ExtImg(getContext());
@@ -87,14 +108,14 @@
         iconLp.gravity = Gravity.TOP | Gravity.RIGHT;
         icon = new ImageView(getContext());
         icon.setLayoutParams(iconLp);
-        icon.setImageResource(R.drawable.er_identity_smscode_error);
+        icon.setImageResource(iconRes);
         icon.setOnClickListener(new OnIconClickListener());
 
         FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(-2, -2);
         textLp.gravity = Gravity.CENTER_HORIZONTAL;
-        textLp.topMargin = 120;
+        textLp.topMargin = hintTopMargin;
         mText = new TextView(getContext());
-        mText.setTextColor(Color.parseColor("#99a3b1"));
+        mText.setTextColor(hintTextColor);
         mText.setLayoutParams(textLp);
 
         // Runs after icon and mText are built, because setImageResource below goes through ExtImg
@@ -140,8 +161,17 @@
     }
 
     /**
-     * The default resource is set first, so the ImageView no longer holds the bitmap when it is
-     * recycled; ExtImg then also switches back to CENTER_INSIDE.
+     * Whether the slot currently shows a user image, that is whether the clear icon is visible
+     * instead of the hint.
+     */
+    public boolean hasImage() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The default resource (the current imgRes, which setDefaultImageResource may have replaced)
+     * is set first, so the ImageView no longer holds the bitmap when it is recycled; ExtImg then
+     * also switches back to CENTER_INSIDE.
      */
     public void reset() {
         img.setImageResource(imgRes);
@@ -167,6 +197,81 @@
         this.onIconClickListenerCallback = onIconClickListenerCallback;
     }
 
+    /**
+     * Replaces the resource that reset restores. While no user image is shown the new default is
+     * displayed at once; otherwise the current image stays until the next reset. Non-positive ids
+     * are ignored.
+     */
+    public void setDefaultImageResource(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        boolean showingDefault = !hasImage();
+        imgRes = resId;
+        if (showingDefault) {
+            // resId now equals imgRes, so ExtImg restores CENTER_INSIDE and keeps the icon hidden.
+            img.setImageResource(imgRes);
+        }
+    }
+
+    public int getDefaultImageResource() {
+        return imgRes;
+    }
+
+    /**
+     * Sets the inset of the image inside the frame, in pixels: x on the left and right, y on the
+     * top and bottom.
+     */
+    public void setImageMargins(int x, int y) {
+        marginX = x;
+        marginY = y;
+        FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) img.getLayoutParams();
+        imgLp.setMargins(marginX, marginY, marginX, marginY);
+        img.setLayoutParams(imgLp);
+    }
+
+    /**
+     * Sets the distance of the hint text from the top of the frame, in pixels.
+     */
+    public void setHintTopMargin(int topMargin) {
+        hintTopMargin = topMargin;
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) mText.getLayoutParams();
+        textLp.topMargin = hintTopMargin;
+        mText.setLayoutParams(textLp);
+    }
+
+    public void setHintText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    public void setHintText(int resId) {
+        mText.setText(resId);
+    }
+
+    public CharSequence getHintText() {
+        return mText.getText();
+    }
+
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        mText.setTextColor(hintTextColor);
+    }
+
+    /**
+     * Sets the hint text size in scaled pixels.
+     */
+    public void setHintTextSize(float size) {
+        mText.setTextSize(size);
+    }
+
+    /**
+     * Replaces the clear icon drawable; its visibility and click handling stay as they are.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        icon.setImageResource(iconRes);
+    }
+
     class ExtImg extends ImageView {
 
         public ExtImg(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -185,7 +290,8 @@
         public void setImageResource(int resId) {
             super.setImageResource(resId);
             // Only a positive id other than the default counts as a user image; the default id
-            // restores CENTER_INSIDE, and any other id leaves the scale type unchanged.
+            // restores CENTER_INSIDE, and any other id leaves the scale type unchanged. imgRes is
+            // read on every call, so a default replaced through setDefaultImageResource applies.
             if (resId > 0 && resId != imgRes) {
                 showIcon();
             } else if (resId == imgRes) {
